The first cue of a session can go missing. Samples load in the background, and a step announced before its sample is ready only vibrates, or does nothing at all. Only the completion sound is covered today. A step cue asked for too early should still be heard once its sample is available, provided it is at most about a second late and no newer step has been announced. Countdown ticks must never sound late. The sound setting must still be respected, closing must drop anything waiting, and vibration and the completion screen's sound should behave as they do now.

The constructor starts five asynchronous loads and returns at once, while playSound calls the pool's play straight away with whatever id sits in mediaIds. If that sample has not finished decoding, play returns 0 and nothing is heard. The 0 goes into mediaStreams and nothing but close reads it again, so the request is simply lost. For a step that vibrates, the user feels the buzz without the sound that should explain it.

The only protection is needPlayOnLoad, and it is tied to mediaIds[3], the soundend sample. The completion screen passes true for it, so that screen is fine. The training screen builds the object with the default false and asks for prepare, work, rest and the others through playSound. The prepare request probably comes very soon after construction, which is exactly when its sample is least likely to be ready, all the more so because start_prepare is the last of the five loads.

The cause is that the class never records which samples are usable. The load listener does get told, but it ignores its status argument and reacts to one sample only. So I need two pieces of state: a readiness flag per slot, and a note of the cue that was asked for too early. The flags fit naturally beside mediaStreams and mediaIds as a third list, mediaReady, in the same slot order.

The obvious shortcut is to pass needPlayOnLoad as true more widely or to turn it into a step. That would play a cue because a sample loaded, not because somebody asked for it, and the training screen knows its step only when it calls playSound. Blocking in the constructor until everything is loaded is worse, since it would stall the thread that builds the screen. Holding the request itself keeps the callers exactly as they are.

I hold one request, not a queue. Steps replace one another: if prepare is waiting and work is announced, playing both when they load would give two overlapping cues, one of them wrong. So any step request first clears pendingSlot, and then either plays or takes its place. The clearing happens before the workoutUseSounds check, so a step announced while sounds are off still makes the older one obsolete.

A held cue also needs an expiry. A start sound that arrives a few hundred milliseconds late still tells the user what to do, but one that arrives several seconds later is misleading. I settle on 1000 ms, kept in pendingMaxWait. That figure is a judgement, not a measurement; short samples probably load well within it. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump while we wait.

The countdown is different. Its tick marks a precise moment near a second boundary, and the training screen asks for it during the last five seconds of a step. A tick that sounds late is worse than a missing one, so slot 0 is never held. It must not disturb a waiting step either: if prepare is still loading when a tick arrives, the tick plays or stays silent by itself and prepare keeps its place.

Take prepare requested at time 0 with its sample finishing at 120 ms. At present play is called with mediaIds[4], gives 0, and the later load completion for that id fails the comparison with mediaIds[3], so the cue is never heard. With the new logic mediaReady[4] is false, so pendingSlot becomes 4 and pendingUntil is the request time plus 1000. At 120 ms onSlotReady(4) finds a match within the limit and play(4) starts the sound and stores its stream id. If the same sample took 1400 ms, the time check would fail and the cue would stay silent, as it does today.

Now take prepare at 0 and work at 300 ms, with start_work ready at 200 and start_prepare at 400. The work request clears the held prepare and plays at once, because mediaReady[1] is already true. When start_prepare finishes, pendingSlot is null, so nothing else sounds. If start_work were also still loading at 300, pendingSlot would move from 4 to 1, and only the work cue would follow. The step work and the step otherSide keep sharing slot 1.

The listener has to move ahead of the first load. Today it is set after all five loads have been started, so a sample that finishes very quickly could probably complete with nobody listening. That was a small risk when only soundend mattered, but once playing depends on mediaReady, a missed completion would mute that slot for the lifetime of the object. The callback looks the slot up by id, and I rely on the platform posting it to the looper of the constructing thread, so the ids are stored by the time it runs. I also honour status now: a failed load leaves the slot not ready, and it stays silent just as a failed sample does today.

The completion path keeps its meaning. When slot 3 becomes ready and needPlayOnLoad is set, playSound(Step.endWorkout) runs as before, with no time limit, and still depends on workoutUseSounds. It takes precedence over the pending check, so an early endWorkout request on such an object cannot make the sound play twice on load. The setting is read again when a held cue is released, because the settings dialog can probably switch it off during the wait. A request made while sounds are off is not held at all.

Moving the setting check and the pool call into one private play function lets each branch of playSound name its slot and, where it does so now, call vibrate. Vibration stays immediate, so for a held cue the buzz comes first and the sound follows. I don't want to delay the buzz, since it is the one signal that already arrives on time. The existing log line for endWorkout keeps its condition. In close I clear pendingSlot before releasing the pool, so a waiting cue does not outlive the screen that asked for it.

All this state is unsynchronised, which is fine as long as playSound is called from the thread that builds the object; that still has to be checked for the training timer. A test should pin down a step requested before its load and heard once after it, a later step replacing an earlier one, a request older than the limit staying silent, and a countdown tick neither held nor displacing a step. It should also cover the setting going off while a cue waits, and the completion sound playing exactly once.

@@ -3,8 +3,9 @@
  * otherSide, rest and prepare steps. The constructor loads every sample and keeps the ids in
  * mediaIds. playSound maps a Step to one slot and stores the returned stream id at the same index
  * of mediaStreams, so close can stop whatever each slot last played before releasing the pool.
- * Loading is asynchronous, and a play issued before its sample is ready stays silent.
- * needPlayOnLoad covers that case for the end cue only.
+ * Loading is asynchronous. A step cue requested before its sample is ready is held and starts once
+ * the sample is loaded, unless a later step replaces it or it would come too late. Countdown ticks
+ * are never held. needPlayOnLoad plays the end cue on load without any request.
  */
 package taltelin.mstretch.classes.training
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -24,11 +26,22 @@
 class Sounds(var cont: Context, private var needPlayOnLoad:Boolean = false) {
     private var soundPool: SoundPool? = null
     /**
-     * Both lists share one slot order: 0 countdown, 1 start_work, 2 start_rest, 3 soundend, 4
+     * All three lists share one slot order: 0 countdown, 1 start_work, 2 start_rest, 3 soundend, 4
      * start_prepare. A stream value of 0 means the slot has not played yet.
      */
     private val mediaStreams = mutableListOf(0, 0, 0, 0, 0)
     private val mediaIds = mutableListOf(0, 0, 0, 0, 0)
+    private val mediaReady = mutableListOf(false, false, false, false, false)
+    /**
+     * Slot of the latest step cue that was requested before its sample was loaded, or null when
+     * nothing waits. After pendingUntil (elapsedRealtime) the cue is too late to be useful.
+     */
+    private var pendingSlot: Int? = null
+    private var pendingUntil = 0L
+    /**
+     * How long, in ms, a step cue may wait for its sample.
+     */
+    private val pendingMaxWait = 1000L
     /**
      * Used as both left and right volume for every play. Nothing in this class changes it from
      * full volume.
@@ -46,20 +59,17 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
             .build()
+        // Set before the first load, so that no sample can finish unnoticed. A status of 0 means
+        // success; a slot whose load failed never becomes ready and stays silent.
+        soundPool!!.setOnLoadCompleteListener{ _, sampleId, status ->
+            val slot = mediaIds.indexOf(sampleId)
+            if(slot >= 0 && status == 0) onSlotReady(slot)
+        }
         mediaIds[0] = soundPool!!.load(cont, R.raw.countdown, 1)
         mediaIds[1] = soundPool!!.load(cont, R.raw.start_work, 1)
         mediaIds[2] = soundPool!!.load(cont, R.raw.start_rest, 1)
         mediaIds[3] = soundPool!!.load(cont, R.raw.soundend, 1)
         mediaIds[4] = soundPool!!.load(cont, R.raw.start_prepare, 1)
-
-        // play the end sound as soon as it is loaded, if requested
-        soundPool!!.setOnLoadCompleteListener{ _, sampleId, _ ->
-            if(needPlayOnLoad && sampleId == mediaIds[3]) {
-                // The listener fires once for each of the five samples, and the id check limits
-                // this call to soundend. It still plays only when workoutUseSounds is on.
-                playSound(Step.endWorkout)
-            }
-        }
     }
     fun close() {
         soundPool?.stop(mediaStreams[0])
@@ -67,6 +77,8 @@
         soundPool?.stop(mediaStreams[2])
         soundPool?.stop(mediaStreams[3])
         soundPool?.stop(mediaStreams[4])
+        // a cue still waiting for its sample is dropped
+        pendingSlot = null
         soundPool?.release()
     }
     enum class Step{work, prepare, otherSide, rest, endWorkout, countdown}
@@ -77,37 +89,52 @@
     fun playSound(step: Step){
         when(step) {
             Step.work, Step.otherSide -> {
-                if(workoutUseSounds) {
-                    // The arguments are both volumes, priority 1, loop 0 (play once) and rate 1f
-                    // (normal speed).
-                    mediaStreams[1] = soundPool!!.play(mediaIds[1], volumeOther, volumeOther, 1, 0, 1f)
-                }
+                play(1)
                 vibrate()
             }
             Step.rest -> {
-                if(workoutUseSounds){
-                    mediaStreams[2] = soundPool!!.play(mediaIds[2], volumeOther, volumeOther, 1, 0, 1f)
-                }
+                play(2)
                 vibrate()
             }
             Step.prepare -> {
-                if(workoutUseSounds) {
-                    mediaStreams[4] = soundPool!!.play(mediaIds[4], volumeOther, volumeOther, 1, 0, 1f)
-                }
+                play(4)
                 vibrate()
             }
             Step.endWorkout -> {
-                if(workoutUseSounds){
-                    Log.d("sosme", "end me")
-                    mediaStreams[3] = soundPool!!.play(mediaIds[3], volumeOther, volumeOther, 1, 0, 1f)
-                }
+                if(workoutUseSounds) Log.d("sosme", "end me")
+                play(3)
             }
-            Step.countdown -> {
-                if(workoutUseSounds){
-                    mediaStreams[0] = soundPool!!.play(mediaIds[0], volumeOther, volumeOther, 1, 0, 1f)
-                }
-            }
+            Step.countdown -> play(0)
         }
+    }
+    /**
+     * Starts the cue of the slot, or holds it while its sample is still loading. Only the latest
+     * step is held. A countdown tick (slot 0) marks an exact moment, so it is never held, and it
+     * leaves a waiting step alone.
+     */
+    private fun play(slot: Int){
+        // a new step makes the waiting one obsolete, even with sounds off
+        if(slot != 0) pendingSlot = null
+        if(!workoutUseSounds) return
+        if(mediaReady[slot]) {
+            // The arguments are both volumes, priority 1, loop 0 (play once) and rate 1f
+            // (normal speed).
+            mediaStreams[slot] = soundPool!!.play(mediaIds[slot], volumeOther, volumeOther, 1, 0, 1f)
+        }
+        else if(slot != 0) {
+            pendingSlot = slot
+            pendingUntil = SystemClock.elapsedRealtime() + pendingMaxWait
+        }
+    }
+    /**
+     * Called once for each loaded sample. Whatever starts here still plays only when
+     * workoutUseSounds is on.
+     */
+    private fun onSlotReady(slot: Int){
+        mediaReady[slot] = true
+        // play the end sound as soon as it is loaded, if requested
+        if(needPlayOnLoad && slot == 3) playSound(Step.endWorkout)
+        else if(slot == pendingSlot && SystemClock.elapsedRealtime() <= pendingUntil) play(slot)
     }
     private fun vibrate(){
         // The same 800 ms serves both the VibrationEffect one-shot on O and later and the legacy
